The theme project view can only open a design by double-clicking it. The context menu offers Refresh, Import, Export, Remove and Delete, but has no way to open the selected design, so anyone using the menu has to go back and double-click. Refreshing works only through the context menu, so there is no quick keyboard way to do it.

The context menu should offer Open, first, whenever the selected element can be shown in the Theme Editor. Open must behave exactly like a double-click. F5 in the tree should run Refresh whenever Refresh is currently enabled.

Today the only route from the tree to an editor is the anonymous IDoubleClickListener registered in createPartControl. Its body holds all the opening logic. It ignores an empty selection and non-adaptable elements. For a ThemeProject.Design it activates the design's editor part when that editor's title equals the design id. Otherwise it scans the active page's editor references for one named after the id, and if nothing matches it opens a new editor through the adapter to IEditorInput under a busy cursor. The context menu built in contextMenuAboutToShow draws only from the six ThemeProjectOperationAction entries in the actions map, so it has no entry that reaches that logic at all.

The menu is attached to the same tree that holds the selection, so the natural fix is an Open entry that runs the same path a double-click runs. I want it to be the very same path and not a second copy. The reuse rules are subtle: title comparison first, then the editor-reference scan with getEditor(true), then a fresh openEditor with the ThemeEditor id. A duplicate would drift the first time someone touches one of them.

The obvious refactoring is to move the body into a method. That would shift roughly seventy lines two indentation levels to the left without changing any of them, and it buries the real change in whitespace. There is a smaller move. I keep the anonymous class exactly where it is, assign it to a new field instead of passing it straight to addDoubleClickListener, and register the field afterwards. The body keeps its indentation and its text. A new openSelection method then calls openListener.doubleClick with a DoubleClickEvent built from the tree viewer and its current selection. DoubleClickEvent is already imported and its constructor is public. The listener reads only event.getSelection(), so from its point of view there is no difference between a real double-click and this synthetic one.

Opening is not one of the plugin's theme-project operations. It needs no IThemeProjectOperationTarget and has no operation id, so I do not route it through ThemeProjectOperationAction or put it into the actions map. It becomes a plain JFace Action labelled "Open", created in createActions next to the others and kept in its own field. The actions map comment promises that all six ids are present. That promise stays true because the map is not touched. The createActions javadoc says each action receives its own target, so I add a sentence saying the Open action is kept apart and has neither.

The other actions' enabled states are probably maintained by ThemeProjectOperationAction through the selection listener it adds via the target. My Action has no such hook. Instead of wiring another selection listener, I recompute its state in contextMenuAboutToShow right before the menu is filled. That is the only place its state is read. The menu is rebuilt on every showing because setRemoveAllWhenShown is true, so the state can never be stale when someone looks at it.

Enablement goes into a small canOpen helper that mirrors the listener's own gates. The selection must be non-empty and its first element must be IAdaptable, the same test the listener applies before doing anything. A ThemeProject.Design always qualifies, because that is the element the listener knows how to bring to front. Anything else qualifies only if getAdapter(IEditorInput.class) returns non-null, which is the listener's final check before opening. I only cast the viewer's selection to IStructuredSelection, as the listener already does, and that avoids importing ISelection. The tree is created with SWT.SINGLE, so the first element is the whole selection.

Here is an example. Say a design "blue_crystal" is selected under project Blue. Today right-clicking shows the enabled operations, perhaps Refresh, Export and Delete, and no way to open the design. With the change, canOpen sees a Design, Open is enabled and lands in a new "Open" group, and choosing it runs the double-click listener with that selection. If an editor titled "blue_crystal" already exists it is activated, exactly as on a double-click. If the project row itself is selected, ThemeProject goes through the adapter test. Whether projects adapt to IEditorInput still has to be checked. If they don't, Open is simply left out, matching the rule that disabled entries are not shown.

Menu order is fixed by the named separators that contextMenuAboutToShow adds before any appendToGroup call. I add an "Open" separator ahead of "Refresh", so the order becomes Open, Refresh, ImportExport, Delete. I update the comment that today speaks of three groups. A leading separator is not drawn at the very top of a menu by MenuManager, so Open appears as the first item with no stray line above it.

For the keyboard I add a KeyAdapter on the tree. When keyCode is SWT.F5 and stateMask is 0, it looks up getAction("THEME_PROJECT_REFRESH") and runs it only if isEnabled() is true. That is the same condition under which the context menu would offer Refresh, so F5 can never do something the menu would hide. Checking the modifier mask keeps Ctrl+F5 or Shift+F5 from doing anything surprising. The null check on the looked-up action matters only in principle, because the listener is registered a few lines before createActions runs and no key can arrive in between.

I considered registering Refresh as the view's global action handler so the workbench's own F5 binding would find it. The constant for that differs between workbench generations, and this view already uses ViewerSorter and raw collections. A key listener on the tree depends only on SWT classes, and SWT is already imported. It also fires only when the tree has focus, which is exactly when "refresh what I selected" makes sense.

I deliberately leave Enter alone. TreeViewer already turns the tree's default-selection event into a double-click notification, and Enter typically raises default selection. An extra Enter handler would probably run the listener twice. That would only activate the editor a second time, but it is still wrong and adds nothing.

The only new imports are Action, KeyAdapter and KeyEvent. The header comment at the top of the file lists what createPartControl wires up, so it now mentions the Open entry and the F5 handler. openSelection guards against openListener or treeviewer being null, so a call before createPartControl does nothing instead of failing. Nothing else changes for callers. getAction still returns the same six actions, getAdapter still hands out a fresh target, and the double-click behaviour is byte for byte the same code.

A test should pin down several behaviours. Selecting a design and showing the menu puts Open first and leaves the existing entries in their old relative order. Choosing Open on a design with an already-open editor activates that editor and does not open a second one. With an empty selection, Open is absent. Pressing F5 with a project selected calls the refresh action exactly once when it is enabled and not at all when it is disabled. Pressing F5 with Ctrl held does nothing.

@@ -2,7 +2,8 @@
  * Shows the plugin's theme projects in a sorted single-selection tree, with each project's designs
  * as its children, and lets the user open, refresh, import, export, remove or delete them.
  * createPartControl builds the viewer with the plugin's project array as input. It wires a context
- * menu filled from the action map, a double-click handler that reuses or opens an editor, and a
+ * menu filled from the action map and an Open entry, a double-click handler that reuses or opens an
+ * editor and that the Open entry runs too, an F5 key handler for the Refresh operation, and a
  * preference listener that resets the input when the projects property changes. Each action gets a
  * target object that forwards refreshes, selection listeners and the shell to this view, and
  * getAdapter hands out the same kind of target.
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -37,6 +39,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +59,16 @@
 	private TreeViewer treeviewer;
 	private MenuManager contextMenuManager;
 	private IPropertyChangeListener propertyChangeListener;
+	
+	/**
+	 * The double-click handler, kept so that the Open entry can run the very same open logic.
+	 */
+	private IDoubleClickListener openListener;
+	
+	/**
+	 * Opens the selected element; its enabled state is recomputed each time the menu is shown.
+	 */
+	private IAction openAction;
 	
 	/**
 	 * Maps operation id strings to actions and is filled by createActions. contextMenuAboutToShow
@@ -97,7 +111,7 @@
 			}
 		});
 		
-		treeviewer.addDoubleClickListener(new IDoubleClickListener() {
+		openListener = new IDoubleClickListener() {
 			public void doubleClick(final DoubleClickEvent event) {
 				if (event.getSelection().isEmpty()) {
 					return;
@@ -162,21 +176,71 @@
 				});
 									
 			}
+		};
+		treeviewer.addDoubleClickListener(openListener);
+
+		// F5 runs the Refresh operation when it is enabled for the current selection, the same
+		// condition under which the context menu offers it. Modified F5 presses are ignored.
+		treeviewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					IAction refresh = getAction("THEME_PROJECT_REFRESH");
+					if (refresh != null && refresh.isEnabled()) {
+						refresh.run();
+					}
+				}
+			}
 		});
 
 		createActions();
 	} // createPartControl
 
+	/**
+	 * Opens the current tree selection exactly as a double-click on it would, reusing an editor
+	 * already open for a design.
+	 */
+	protected void openSelection() {
+		if (openListener != null && treeviewer != null) {
+			openListener.doubleClick(new DoubleClickEvent(treeviewer, treeviewer.getSelection()));
+		}
+	}
+
+	/**
+	 * Mirrors the double-click handler's checks: the first selected element must be adaptable and
+	 * either be a design or adapt to an editor input.
+	 */
+	private boolean canOpen() {
+		if (treeviewer == null || treeviewer.getSelection().isEmpty()) {
+			return false;
+		}
+		Object element = ((IStructuredSelection) treeviewer.getSelection()).getFirstElement();
+		if (!(element instanceof IAdaptable)) {
+			return false;
+		}
+		if (element instanceof ThemeProject.Design) {
+			return true;
+		}
+		return ((IAdaptable) element).getAdapter(IEditorInput.class) != null;
+	}
+
 
 	protected void contextMenuAboutToShow(IMenuManager manager) {
-		// The three named groups fix the menu order as Refresh, ImportExport, Delete. They are
+		// The four named groups fix the menu order as Open, Refresh, ImportExport, Delete. They are
 		// added first because appendToGroup needs an existing group.
+		manager.add(new Separator("Open"));
 		manager.add(new Separator("Refresh"));
 		manager.add(new Separator("ImportExport"));
 		manager.add(new Separator("Delete"));
 		
 		IAction action;
 		
+		// The Open action does not follow the selection on its own, so its state is computed
+		// here, right before the menu is filled.
+		openAction.setEnabled(canOpen());
+		if (openAction.isEnabled()) {
+			manager.appendToGroup("Open", openAction);
+		}
+
 		// Only enabled actions are added, so a disabled operation is left out of the menu rather
 		// than shown greyed.
 		if ((action = getAction("THEME_PROJECT_REFRESH")).isEnabled()) {
@@ -203,9 +267,15 @@
 	
 	/**
 	 * The id is both the map key and the operation id given to the action. Each action receives
-	 * its own target instance.
+	 * its own target instance. The Open action is kept apart from the map; it has no operation id
+	 * and no target, and runs the double-click handler instead.
 	 */
 	public void createActions() {
+		openAction = new Action("Open") {
+			public void run() {
+				openSelection();
+			}
+		};
 		actions.put("THEME_PROJECT_REMOVE", 
 			new ThemeProjectOperationAction("Remove", getThemeProjectOperationTarget(), "THEME_PROJECT_REMOVE"));
 		actions.put("THEME_PROJECT_DELETE_DESIGN",
